The speaking test on page 16 is checked with a single mix of answers: seven right and three wrong. Every right answer is the second of two guesses, always in capitals with an exclamation mark, and every wrong answer is one lone guess. Nothing shows that a match counts when it is the best guess or the last one, or in another spelling, or that a run of only right or only wrong answers is scored properly. Please cover those cases, and also check that a wrong spoken answer leaves the question in place until it is verified.

The header describes the present coverage: one test grants the microphone, answers ten questions and checks the stored counts, and another expects the unsupported-language message. All the scoring confidence rests on that first test, so the variety of its answers matters a good deal. There is little of it, because the branch on i % 4 produces only two kinds of utterance.

On a right round the recognizer hears "banana" and then the word in capitals with an exclamation mark. The match is therefore always at index 1 of a list of two. A view that looked only at the second guess would satisfy that, and so would one that looked only at the last. Both would be badly wrong for a real user, whose best guess is usually the right one. The spelling is just as fixed: the plain word, the lower-case word and the word with a full stop never reach the recognizer.

On a wrong round the only guess is "banana". A list of several guesses in which none matches is never tried, although that is what a recognizer commonly delivers for a misheard word. The comment there says that a wrong answer waits for Verify, yet Verify is called straight after speaking, with no check in between. If the view moved on by itself after a wrong guess, that spot would not say so.

The counts have a similar gap. Seven and three are good numbers for catching swapped counters, but they never touch the ends of the range. Ten right with none wrong, and none right with ten wrong, are the cases where a zero has to be stored and read back. They also make a failure easy to interpret, because any single misjudged round changes both expected numbers.

I could push more variety into the existing loop, but it already has to explain its own arithmetic in a comment, and another dimension would make that harder to follow. I prefer to keep the mixed run and add two uniform ones. The rounds need no interface or callback for this: one run is a loop over right answers and the other a loop over wrong ones. The shared parts are opening the page with the microphone allowed, giving a wrong answer, and checking the final score, so those become small static helpers next to say().

For the all-right run I rotate two things independently. The spelling follows i % 4 through the plain word, lower case, capitals with an exclamation mark, and the word with a full stop. The position follows i % 3 through first, second and last in a list of three. As three and four share no factor, the ten rounds give ten different combinations. If the word is "house", a right round today always hears "banana", "HOUSE!". In the new run, round 0 hears "house", "banana", "bananas", round 2 hears "banana", "bananas", "HOUSE!", and round 5 hears "banana", "bananas", "house". Each round expects the stored user answer to equal the guess exactly as it was heard, so a view that kept the first guess instead would fail in round 1, where "banana" comes first.

For the wrong answers, the correct answer is read before speaking and compared with the one the view holds afterwards, before Verify. With "house" on screen and "banana" and "bananas" heard, the view must still hold "house". If it had skipped ahead to a question whose answer is "tree", the comparison would fail right there rather than showing up later as a puzzling count. The mixed run uses the same helper with its single "banana", so its three wrong rounds get this check too. The comparison is by text, so it would miss a jump to another question with the same answer, but that seems an acceptable limit.

The score check keeps the existing three expectations together: the result page is shown, the correct count matches and the wrong count matches. The mixed run still asks for 7 and 3, and the new runs ask for 10 and 0, and 0 and 10. All of them read the first entry of TestRun.results(10), as today. That relies on TestRun.setUp() starting each test from clean stored results, which is probably its purpose but should be confirmed when the new tests first run beside the old one.

The new runs grant RECORD_AUDIO right after opening the page, before any tap. The permission request itself is the first test's business, and repeating it would only blur what the new tests are about. This assumes that the view looks at the permission when the microphone is tapped, not when the page is built, which is the usual way and probably holds here. The filler guesses also assume that neither "banana" nor "bananas" is a correct answer in the test vocabulary; the mixed run already depends on the first of these.

The list of guesses is built with an ArrayList so that the match can be inserted at a computed index, which needs one more import from java.util. I stay with plain loops and avoid lambdas, in keeping with the style here. The header also has to mention the two added runs, since it currently calls the unsupported-language case the second test, and that would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Tests the speaking test on page 16 through Robolectric's shadow speech recognizer. say() taps
  * the microphone and feeds the recognizer a list of guesses. The first test grants the microphone,
- * answers ten questions and checks the stored counts. The second skips TestRun.speechOn() and
- * expects the unsupported-language message.
+ * answers ten questions and checks the stored counts. The next two answer all ten right, with the
+ * match at changing places and in changing spellings, and all ten wrong. The last skips
+ * TestRun.speechOn() and expects the unsupported-language message.
  */
 package app.quiz2;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,30 @@
         recognizer.triggerOnResults(results);
         // Idling lets the view process the results before the test reads the answer.
         TestRun.idle(100);
+    }
+
+    /** Opens the speaking test with speech on and the microphone already allowed. */
+    private static View openWithMicrophone() throws Exception {
+        TestRun.setUp();
+        TestRun.speechOn();
+        AppsActivity activity = Pages.open(16);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return Pages.root(activity);
+    }
+
+    /** Says only wrong guesses, checks that the question stays, and then verifies. */
+    private static void answerWrong(View root, QuestionView view, String... texts) throws Exception {
+        String word = view.getQuestionItem().getCorrectAnswer();
+        say(view, texts);
+        assertEquals(word, view.getQuestionItem().getCorrectAnswer());
+        TestRun.verify(root);
+    }
+
+    /** Expects the result page and the stored counts of the finished test. */
+    private static void assertScore(View root, int correct, int wrong) throws Exception {
+        assertTrue(Pages.shows(root, Pages.string("testRes")));
+        assertEquals(correct, TestRun.results(10).get(0).getCorrectCount());
+        assertEquals(wrong, TestRun.results(10).get(0).getWrongCount());
     }
 
     @Test
@@ -67,8 +93,7 @@
             // matching the counts checked below.
             if (i % 4 == 0) {
                 // A wrong answer waits for Verify.
-                say(view, "banana");
-                TestRun.verify(root);
+                answerWrong(root, view, "banana");
             } else {
                 // Case and punctuation do not count, and any of the guesses may match.
                 say(view, "banana", word.toUpperCase() + "!");
@@ -78,10 +103,37 @@
             }
             TestRun.next(root);
         }
-        assertTrue(Pages.shows(root, Pages.string("testRes")));
         // 7 right and 3 wrong follow from the split of the ten rounds above.
-        assertEquals(7, TestRun.results(10).get(0).getCorrectCount());
-        assertEquals(3, TestRun.results(10).get(0).getWrongCount());
+        assertScore(root, 7, 3);
+    }
+
+    @Test
+    public void speakingTestTakesTheMatchAtAnyPlaceAndInAnySpelling() throws Exception {
+        View root = openWithMicrophone();
+        QuestionView view = Pages.first(root, QuestionView.class);
+        for (int i = 0; i < 10; i++) {
+            String word = view.getQuestionItem().getCorrectAnswer();
+            String[] spellings = {word, word.toLowerCase(), word.toUpperCase() + "!", word + "."};
+            String heard = spellings[i % 4];
+            List<String> guesses = new ArrayList<>(Arrays.asList("banana", "bananas"));
+            // The match comes first, second and last in turn.
+            guesses.add(i % 3, heard);
+            say(view, guesses.toArray(new String[0]));
+            assertEquals(heard, view.getQuestionItem().getUserAnswer());
+            TestRun.next(root);
+        }
+        assertScore(root, 10, 0);
+    }
+
+    @Test
+    public void speakingTestCountsTenWrongAnswers() throws Exception {
+        View root = openWithMicrophone();
+        QuestionView view = Pages.first(root, QuestionView.class);
+        for (int i = 0; i < 10; i++) {
+            answerWrong(root, view, "banana", "bananas");
+            TestRun.next(root);
+        }
+        assertScore(root, 0, 10);
     }
 
     @Test
